TabPagerFragment repeats itself in ways that make it easy to change one copy and forget the other. The code that reads the section number from the arguments and reports it to the activity is written out twice, once for attach and once for resume. The argument keys appear as bare strings in several places. Each tab case in the pager adapter repeats the same create-then-give-an-empty-Bundle steps. The fragment should read as a single description of each of these steps. Behaviour must stay exactly as it is: same reports, same tab fragments, same arguments, same null for unknown positions.

The fragment reports its section to the hosting RaldazaActivity at two points in its lifecycle. In onAttach and again in onResume, the same three lines cast getActivity() to RaldazaActivity, read "section_number" from the arguments with a default of 0, and call onSectionAttached(sectionId, null). The onResume copy even carries a comment saying it repeats what onAttach does. If the report ever needs another parameter, or the key changes, both copies have to be found and edited together, and nothing ties them to each other.

The argument keys are string literals spread across the lifecycle methods. "section_number" appears in both reporting copies, and "active_tab_id" is read in onCreate. These are the names RaldazaActivity probably uses when it fills the Bundle for the new TabPagerFragment it creates. They are part of the fragment's contract, so keeping them as scattered literals inside the fragment is brittle.

The third repetition is in TabPagerAdapter.getItem. Each of the three cases declares a local Fragment, creates the tab's list fragment, gives it a fresh empty Bundle through setArguments, and returns it. The only thing that varies between cases is the class being created. The empty-Bundle rule is a policy for every tab, yet it is written out three times. A fourth tab added by copying a case could easily drop it.

For the reporting, I want one private method on the fragment that holds the cast, the lookup and the call. onAttach and onResume then each call it after their super call. The order inside each lifecycle method stays the same: super first, then the report. The comment in onResume still holds, because it still reports the section again as onAttach does, so it can stay in place above the single call.

I am not adding a null check on getArguments() inside that method, even though onCreate has one. Today onAttach and onResume both dereference the arguments without a check. Adding a guard would change behaviour when a caller omits the arguments, and that is outside this cleanup. The helper keeps the exact semantics of the two copies it replaces.

For the keys, two private static final String constants next to the fields are enough. They hold exactly "section_number" and "active_tab_id". Because they are private and have the same values, nothing a caller writes into the Bundle has to change. Making them public so RaldazaActivity could share them is tempting, but that touches another file and widens the fragment's API. For now the goal is only that the fragment spells each key once.

For the adapter, I split the two concerns. A private method inside TabPagerAdapter maps a position to a newly created fragment: 0 gives OpenProjectListFragment, 1 gives ClosedListFragment, 2 gives InternalProjectListFragment, anything else gives null. getItem then calls it and, when the result is not null, applies setArguments(new Bundle()) once before returning it. The existing comment about positions following the order of project_list_pager_tabs_entry belongs with the position mapping, so it moves there. The comment about the empty Bundle moves to the single place where that now happens.

I considered a different shape: an array of fragment classes indexed by position, created through reflection. The switch already in the code is clearer. It keeps compile-time references to the three classes, and it needs nothing beyond what the file already uses. A map would also make the null-for-unknown-position rule less obvious than a default branch.

The null check in getItem is needed to keep today's behaviour. The current default branch returns null without touching any Bundle. If getItem called setArguments on the result unconditionally, an unknown position would throw a NullPointerException instead of returning null. With the check, an unknown position still yields null, and the javadoc on getItem ("or null for an unknown position") stays true.

Two examples. Suppose the arguments hold section_number 2 and active_tab_id 1. Today onAttach and onResume each call onSectionAttached(2, null), onCreate sets activeTabId to 1, and onViewCreated moves the pager to page 1. Afterwards the helper produces the same onSectionAttached(2, null) at both points, and onCreate reads the same 1 through the constant. For the adapter, getItem(1) today returns a new ClosedListFragment whose arguments are an empty Bundle. Afterwards the mapping method returns a new ClosedListFragment, and getItem gives it an empty Bundle and returns it, so the result is the same. If project_list_pager_tabs_entry had a fourth entry, getCount would report 4. getItem(3) returns null today through the default branch, and afterwards the mapping returns null, the guard skips setArguments, and null is returned.

Nothing else in the file has to follow. onViewCreated still builds the adapter with getChildFragmentManager(). The adapter constructor still reads tabTitles from the resources field that onCreate sets. getCount and getPageTitle are untouched. The public fields resources and activeTabId keep their names and types, and the class keeps its public no-argument constructor. RaldazaActivity's new TabPagerFragment() and the test's cast of the fragment found in R.id.main_content both keep working.

A test should pin down the contract that this cleanup preserves. With section_number set, resuming the fragment should produce an onSectionAttached call with that number and null, just as attaching does. Each of positions 0, 1 and 2 of the adapter should give the expected fragment class with non-null, empty arguments. A position past 2 should give null without an exception. The existing ProjectDetailTest only checks that the main content is a TabPagerFragment, so these would be new, sharper cases around it.

@@ -26,12 +26,15 @@
 	 */
 	public int activeTabId;
 
+	/** Argument key holding the section reported to the hosting activity. */
+	private static final String ARG_SECTION_NUMBER = "section_number";
+	/** Argument key holding the initial pager page. */
+	private static final String ARG_ACTIVE_TAB_ID = "active_tab_id";
+
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
-		final RaldazaActivity activity = (RaldazaActivity) getActivity();
-		final int sectionId = getArguments().getInt("section_number", 0);
-		activity.onSectionAttached(sectionId, null);
+		reportSectionAttached();
 	}
 
 	@Override
@@ -41,15 +44,22 @@
 		// tab titles from it.
 		resources = getResources();
 		if(getArguments() != null)
-			activeTabId = getArguments().getInt("active_tab_id", 0);
+			activeTabId = getArguments().getInt(ARG_ACTIVE_TAB_ID, 0);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The section is reported again here, as in onAttach.
+		reportSectionAttached();
+	}
+
+	/**
+	 * Reports this fragment's section, taken from the arguments, to the hosting activity.
+	 */
+	private void reportSectionAttached() {
 		final RaldazaActivity activity = (RaldazaActivity) getActivity();
-		// The section is reported again here, as in onAttach.
-		final int sectionId = getArguments().getInt("section_number", 0);
+		final int sectionId = getArguments().getInt(ARG_SECTION_NUMBER, 0);
 		activity.onSectionAttached(sectionId, null);
 	}
 
@@ -89,22 +99,28 @@
 		 */
 		@Override
 		public Fragment getItem(final int position) {
+			final Fragment fragment = createTabFragment(position);
+			// Each tab fragment gets an empty Bundle instead of no arguments.
+			if(fragment != null)
+				fragment.setArguments(new Bundle());
+			return fragment;
+		}
+
+		/**
+		 * Create the Fragment shown at a specified position, or null for an unknown position.
+		 *
+		 * @param position position of the tab
+		 */
+		private Fragment createTabFragment(final int position) {
 			// Positions follow the order of project_list_pager_tabs_entry. getCount() uses that array's
 			// length, so an entry beyond the third yields null.
 			switch (position) {
 				case 0:
-					final Fragment openProjectListFragment = new OpenProjectListFragment();
-					// Each tab fragment gets an empty Bundle instead of no arguments.
-					openProjectListFragment.setArguments(new Bundle());
-					return openProjectListFragment;
+					return new OpenProjectListFragment();
 				case 1:
-					final Fragment closedProjectListFragment = new ClosedListFragment();
-					closedProjectListFragment.setArguments(new Bundle());
-					return closedProjectListFragment;
+					return new ClosedListFragment();
 				case 2:
-					final Fragment internalProjectListFragment = new InternalProjectListFragment();
-					internalProjectListFragment.setArguments(new Bundle());
-					return internalProjectListFragment;
+					return new InternalProjectListFragment();
 				default:
 					return null;
 			}
